The ore generation test spells out the generated block names twice: once as a hand-written list of all ten ids it scans for, and again when it builds the five ids the chosen ores should produce. The same tier-2 names are also re-derived in the loop condition and in both biome checks, and the chunk scan is buried inside the test body. If an ore family changes, the two spellings can drift apart without notice. I want each ore choice's block set written down once, and the test body to read as pick, scan, check. The coverage and assertions must stay exactly as they are.

The test reads the world's ore choice from WorldProgressData, maps oreTier1 to "ruby" or "bloodstone" and oreTier2 to "malachite" or "bismuth". It then walks up to 256 chunks west of every other test's area. In each chunk it records every block whose id is in the GENERATED list, along with the biome it counts in. At the end it checks that exactly the chosen five ids turned up, that outcrops appear only in the stardust garden, and that crystals appear only in the three geode biomes.

The duplication is in how those ids are written. GENERATED is a literal list of ten names. The expected set in the first assertEquals rebuilds five of them from tier1 and tier2 with the same suffix pattern: "_ore", "mantle_" plus the ore plus "_ore", "_outcrop" and "_crystal". Nothing ties the two together. If an outcrop were renamed or a sixth block added to a family, one spelling could be updated and the other not. If GENERATED lacked a name, the scan would silently stop seeing that block, and the test could pass for the wrong reason. Beyond that, tier2 + "_crystal" and tier2 + "_outcrop" are each concatenated three times: once in the loop guard and twice in the assertions.

My fix is a single private function that, given a tier-1 and a tier-2 ore name, returns the set of ids a world with that choice generates. The expected set becomes that function applied to the chosen tiers. GENERATED becomes the union of the function applied to ("ruby", "malachite") and to ("bloodstone", "bismuth"). Pairing the tiers that way covers all ten names, because each tier-1 name and each tier-2 name appears in exactly one call. Concretely, the union is ruby_ore, mantle_ruby_ore, malachite_ore, malachite_outcrop, malachite_crystal, bloodstone_ore, mantle_bloodstone_ore, bismuth_ore, bismuth_outcrop and bismuth_crystal, the same ten as the present list. I build the union with Stream.concat and Collectors.toUnmodifiableSet, which means two new java.util.stream imports. GENERATED turns from a List into a Set. It is private and only ever asked contains, so nothing outside notices. Since List then has no use left, I drop its import.

I considered the more obvious alternative of leaving GENERATED as a literal and only factoring the expected set. That keeps two sources of truth, which is the actual weakness. Deriving the expected set by filtering GENERATED for the chosen tier names would be clumsier and would still depend on the literal. The function-of-two-names form mirrors the choice the world makes and reads at the call site.

The field initialiser calls a static method during class initialisation. That is safe here because the method touches no static state; it only concatenates its arguments and returns Set.of.

Next, I lift the per-chunk work into its own method that takes the level, a ChunkPos and the found map. It loads the chunk with getChunk, takes the biome at the chunk's middle, walks y from -64 to 64, and files each generated id under its biome. A crystal is filed under the biome of its geode's centre, as now. The loop body then shrinks to one call with the same ChunkPos expression, (corner.getX() >> 4) + i % 16 and i / 16. The comment about a crystal's geode centre moves with the code it explains and stays true. The test method also gains two locals, outcrop and crystal, holding tier2 + "_outcrop" and tier2 + "_crystal". The loop guard and the two biome assertions use them instead of concatenating again.

Here is an example. Take a world where oreTier1 is 1 and oreTier2 is 2. Today tier1 is "ruby" and tier2 is "bismuth", and the expected TreeSet is built from List.of("ruby_ore", "mantle_ruby_ore", "bismuth_ore", "bismuth_outcrop", "bismuth_crystal"). Under the new lines the same tiers go into the function, which yields those five names as a Set. Wrapping it in a TreeSet gives the identical sorted set, so both the comparison and the failure message look the same. Now take a world with oreTier1 of 2 and oreTier2 of 1. That gives bloodstone_ore, mantle_bloodstone_ore, malachite_ore, malachite_outcrop and malachite_crystal, again one and the same set before and after. The loop stops at the same chunk in both versions, because the guard still asks for both the crystal key and the outcrop key and the scan fills the map identically.

Edge cases follow from that. The found map still holds ids only when GENERATED contains them, and GENERATED has the same members. A block id outside those ten is still ignored. The centre lookup and its AssertionError when no geode surrounds a crystal are untouched. The assertEquals against Set.of("stardust_garden") and the containsAll over the three geode biomes keep their exact values; they now read the map through the named locals rather than fresh concatenations. No check is dropped or loosened.

What the test pins down stays the same: a new chunk range holds only the chosen ores, their mantle forms, and the chosen tier-2 outcrop and crystal, with outcrops confined to the stardust garden and crystals to their three biomes. The difference is that adding a block to an ore family now means touching one line in one function. That single change updates both what the scan looks for and what it expects to find.

@@ -8,11 +8,12 @@
 import com.hp.thermalshockreforged.world.WorldProgressData;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,8 +30,15 @@
  */
 class OreGenerationTest
 {
-    private static final List<String> GENERATED = List.of("ruby_ore", "bloodstone_ore", "mantle_ruby_ore", "mantle_bloodstone_ore", "malachite_ore",
-            "bismuth_ore", "malachite_outcrop", "bismuth_outcrop", "malachite_crystal", "bismuth_crystal");
+    /** Every block id that either ore choice generates: each tier-1 ore and each tier-2 ore appears in one of the two choices. */
+    private static final Set<String> GENERATED = Stream.concat(generated("ruby", "malachite").stream(), generated("bloodstone", "bismuth").stream())
+            .collect(Collectors.toUnmodifiableSet());
+
+    /** The block ids a world generates whose ore choice is the given tier-1 and tier-2 ore. */
+    private static Set<String> generated(final String tier1, final String tier2)
+    {
+        return Set.of(tier1 + "_ore", "mantle_" + tier1 + "_ore", tier2 + "_ore", tier2 + "_outcrop", tier2 + "_crystal");
+    }
 
     @Test
     void newLoqendiaChunksHoldOnlyTheChosenOresAndGeodesInTheirBiomes()
@@ -41,28 +49,34 @@
         final WorldProgressData choice = WorldProgressData.get(TestGame.server().overworld());
         final String tier1 = choice.oreTier1() == 1 ? "ruby" : "bloodstone";
         final String tier2 = choice.oreTier2() == 1 ? "malachite" : "bismuth";
+        final String outcrop = tier2 + "_outcrop";
+        final String crystal = tier2 + "_crystal";
         // Block id -> the biomes of the chunks it was found in.
         final Map<String, Set<String>> found = new TreeMap<>();
         // Row by row of 16 chunks, until a geode has formed and the stardust garden came by.
-        for (int i = 0; i < 256 && !(found.containsKey(tier2 + "_crystal") && found.containsKey(tier2 + "_outcrop")); i++)
+        for (int i = 0; i < 256 && !(found.containsKey(crystal) && found.containsKey(outcrop)); i++)
         {
-            final ChunkPos chunk = new ChunkPos((corner.getX() >> 4) + i % 16, i / 16);
-            level.getChunk(chunk.x, chunk.z);
-            final String biome = biome(level, chunk.getBlockAt(8, 0, 8));
-            for (final BlockPos pos : BlockPos.betweenClosed(chunk.getBlockAt(0, -64, 0), chunk.getBlockAt(15, 64, 15)))
+            scan(level, new ChunkPos((corner.getX() >> 4) + i % 16, i / 16), found);
+        }
+        assertEquals(new TreeSet<>(generated(tier1, tier2)), found.keySet(), found.toString());
+        assertEquals(Set.of("stardust_garden"), found.get(outcrop));
+        assertTrue(Set.of("borean_tundra", "luminous_sea", "stardust_garden").containsAll(found.get(crystal)), found.toString());
+    }
+
+    /** Files every generated block of the chunk in found, under the biome it counts in. */
+    private static void scan(final ServerLevel level, final ChunkPos chunk, final Map<String, Set<String>> found)
+    {
+        level.getChunk(chunk.x, chunk.z);
+        final String biome = biome(level, chunk.getBlockAt(8, 0, 8));
+        for (final BlockPos pos : BlockPos.betweenClosed(chunk.getBlockAt(0, -64, 0), chunk.getBlockAt(15, 64, 15)))
+        {
+            final String id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath();
+            if (GENERATED.contains(id))
             {
-                final String id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath();
-                if (GENERATED.contains(id))
-                {
-                    // A crystal counts in the biome of its geode's centre, which may lie in the next chunk.
-                    found.computeIfAbsent(id, key -> new TreeSet<>()).add(id.endsWith("_crystal") ? biome(level, centre(level, pos)) : biome);
-                }
+                // A crystal counts in the biome of its geode's centre, which may lie in the next chunk.
+                found.computeIfAbsent(id, key -> new TreeSet<>()).add(id.endsWith("_crystal") ? biome(level, centre(level, pos)) : biome);
             }
         }
-        assertEquals(new TreeSet<>(List.of(tier1 + "_ore", "mantle_" + tier1 + "_ore", tier2 + "_ore", tier2 + "_outcrop", tier2 + "_crystal")),
-                found.keySet(), found.toString());
-        assertEquals(Set.of("stardust_garden"), found.get(tier2 + "_outcrop"));
-        assertTrue(Set.of("borean_tundra", "luminous_sea", "stardust_garden").containsAll(found.get(tier2 + "_crystal")), found.toString());
     }
 
     private static String biome(final ServerLevel level, final BlockPos pos)
